The audience step can turn the current choice into its string map, but there is no way to start the step from such a map. Once a composition is rebuilt, whatever the user picked is lost and the entry flagged in the loaded list is chosen instead. Let a caller supply an earlier step map when initialising the step and get that audience back, including the group or the picked neighborhoods that are still available. If the saved audience can no longer be found, nothing should be selected. Callers that supply no map must see today's behaviour.

getData describes the chosen audience as a map of strings: audienceType is always there when something is chosen, groupId is added for a group or lead, and nearbyHoods is added for a NEARBY choice with picked hoods. That map is enough to identify the choice again, yet nothing reads it. init accepts only the two sheet view models, so the information flows out of the step and never back in.

The loss happens in the load callback. After the sheets are filled, it looks for the first entry with isSelected set and passes it to updateSelectionAudience. If no entry is flagged, it only posts the list. A caller that holds an earlier map therefore has no say in the outcome, because the flag in the loaded data is the only source for the initial choice.

Take a user who picked hoods a and b. getData gives the NEARBY type id under audienceType and "a,b" under nearbyHoods. If a new view model is then initialised and the loaded list flags a NEIGHBORHOOD entry, the present callback selects NEIGHBORHOOD, and getData would now return only that type id. The message is suddenly addressed to a different audience, and the user has to notice this alone.

I want init to take the earlier map as a third parameter that defaults to an empty map. MessageComposerFragment calls init with the two sheet view models, and that call keeps compiling. An empty map is also what getData returns when nothing is chosen, so "no map" and "a map saved before any choice" mean the same thing. Both take the existing branch, with the flagged entry first and the plain list otherwise.

The alternative is to let the caller wait for the list, find the entry and call updateSelectionAudience itself. That would spread knowledge of the map's keys and of the comma-separated hood ids to other classes. It would also let the flagged entry be selected, and probably tracked, before the saved one replaces it. Resolving the map inside the callback gives one selection per load, and the format stays with the class that writes it.

Since the same keys are now written and read, I move audienceType, groupId and nearbyHoods into private constants, together with the comma separator. Their values stay exactly as they are, because the server or saved data may rely on them. The two version keys for DISTRIBUTION remain literals, as nothing reads them back. They come from the loaded entry, so a restored DISTRIBUTION choice reports the versions that the current load carries, not the ones in the old map.

Matching starts with the type, compared as audienceType.id.toString(), which is the very expression getData uses. For a group or lead the entry id must also equal groupId, since many groups can share one type. For every other type the map carries no entry id, so the first entry of that type is the best answer available. I assume type ids are distinct, which is probably true but worth a quick look.

NEARBY needs more care because hoods can disappear between two loads. I keep only the saved hood ids that occur among the loaded entry's subAudiences, in their saved order. With "a,b" saved and hoods a, b and c loaded, selectedAudienceIds becomes [a, b] and getData returns "a,b" again. With only a and c loaded, it becomes [a]. The audience may shrink this way, but it never grows beyond what the user picked.

A NEARBY map without nearbyHoods is also legitimate, because getData leaves the key out when selectedAudienceIds is null or empty. In that case I set selectedAudienceIds to null on the restored entry, even if the loaded entry arrives with ids of its own. Keeping the loaded ids would mix two choices. With null, getData produces the same single-key map that was passed in, which is what restoring should mean.

The important failure case is a saved audience that no longer resolves: the group is gone, or none of the saved hoods exist any more. Falling back to the flagged entry would be easy, but it could send a message meant for one small group to a much wider audience. I prefer to leave nothing selected. validate fails while nothing is chosen, so the user is asked to pick again before going on.

Leaving nothing selected takes two posts. The list has to go out with isSelected cleared on every entry, otherwise the flagged row would still look chosen while selectedAudience is empty. The selection itself is posted as null, so that a second init on the same view model does not keep an older choice. Observers of selectedAudience must accept null for this, which should be checked in the fragments before any caller starts passing a map.

A restored audience goes through updateSelectionAudience with the loaded list, just as the flagged entry does. Tracking, sheet resets and the isSelected flags are therefore applied in the usual place, and the restored choice is tracked in the same way as a flagged default. I do not add a separate tracking event. Whether the sheets themselves show the restored group or hoods when opened depends on their own view models and still has to be checked.

Nothing changes in when the load starts or how its errors are handled: a failure still only reaches logger.e. If the load fails, the saved map has no effect, because there are no entries to match it against. The caller still owns the map and can pass it to init again. I see no reason to keep a copy of it in the view model.

Tests should pin the round trip first: for a group, for NEARBY with "a,b" and for NEARBY without hoods, getData after init must equal the map passed in. Further cases are a missing hood being dropped, and an unknown groupId or only unknown hoods leaving selectedAudience null with no entry flagged, even when the loaded list flags one. Finally, init with two arguments and init with an empty map must both still select the flagged entry.

@@ -3,9 +3,9 @@
  * current choice through LiveData. init fills the two bottom sheet view models from the loaded
  * data. handleHoodsVmSelection and handleGroupVmSelection take the sheets' answers back, and both
  * pass through updateSelectionAudience, so tracking, sheet resets and the isSelected flags are
- * applied in one place. getData turns the chosen audience into the step's string map, and validate
- * fails while nothing is chosen. init must run before the handlers can find any entry, and dispose
- * cancels its load.
+ * applied in one place. getData turns the chosen audience into the step's string map, and init can
+ * take such a map back to restore that choice. validate fails while nothing is chosen. init must
+ * run before the handlers can find any entry, and dispose cancels its load.
  */
 package com.welrotra.composition.viewmodel
 
@@ -28,6 +28,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+
+// Keys of the step's string map that are both written by getData and read back on restore.
+private const val KEY_AUDIENCE_TYPE = "audienceType"
+private const val KEY_GROUP_ID = "groupId"
+private const val KEY_NEARBY_HOODS = "nearbyHoods"
+private const val HOOD_ID_SEPARATOR = ","
 
 /** Groups and the nearby leads group are picked from the group list, not the neighborhood rows. */
 fun isTypeGroupOrLead(audienceType: AudienceTypeModel): Boolean =
@@ -93,10 +99,15 @@
     /**
      * The sheets are stored before subscribing because the result callback reaches them through
      * these properties.
+     *
+     * savedData is a map that getData returned earlier. When it names an audience, that audience is
+     * restored instead of the entry flagged in the loaded list. An empty map restores nothing and
+     * leaves the flagged entry in charge.
      */
     fun init(
         nearbyHoodsBottomSheetViewModel: NearbyHoodsPickerViewModel,
-        groupsBottomSheetViewModel: GroupPickerViewModel
+        groupsBottomSheetViewModel: GroupPickerViewModel,
+        savedData: Map<String, String> = emptyMap()
     ) {
         this.nearbyHoodsBottomSheetViewModel = nearbyHoodsBottomSheetViewModel
         this.groupsBottomSheetViewModel = groupsBottomSheetViewModel
@@ -119,11 +130,15 @@
                             it.id to it.name!!
                         }
                 )
-                // Only the first entry flagged as selected is applied. If none is flagged, the
-                // list is posted with no selection.
-                availableAudiences.find { it.isSelected }
-                    ?.also { updateSelectionAudience(it, availableAudiences) }
-                    ?: _availableAudiences.postValue(availableAudiences)
+                if (KEY_AUDIENCE_TYPE in savedData) {
+                    restoreSelection(savedData, availableAudiences)
+                } else {
+                    // Only the first entry flagged as selected is applied. If none is flagged, the
+                    // list is posted with no selection.
+                    availableAudiences.find { it.isSelected }
+                        ?.also { updateSelectionAudience(it, availableAudiences) }
+                        ?: _availableAudiences.postValue(availableAudiences)
+                }
             }, { logger.e(it) })
     }
 
@@ -175,29 +190,30 @@
             val selected = selectedAudience.value ?: return emptyMap()
             return when {
                 selected.audienceType == AudienceTypeModel.DISTRIBUTION -> {
-                    mutableMapOf("audienceType" to selected.audienceType.id.toString()).apply {
+                    mutableMapOf(KEY_AUDIENCE_TYPE to selected.audienceType.id.toString()).apply {
                         selected.distributedVersion?.let { put("distributedVersion", it) }
                         selected.privacyPolicyVersion?.let { put("privacyPolicyVersion", it) }
                     }
                 }
                 isTypeGroupOrLead(selected.audienceType) -> {
                     mapOf(
-                        "audienceType" to selected.audienceType.id.toString(),
-                        "groupId" to selected.id
+                        KEY_AUDIENCE_TYPE to selected.audienceType.id.toString(),
+                        KEY_GROUP_ID to selected.id
                     )
                 }
                 selected.audienceType == AudienceTypeModel.NEARBY -> {
                     if (!selected.selectedAudienceIds.isNullOrEmpty()) {
                         mapOf(
-                            "audienceType" to selected.audienceType.id.toString(),
-                            "nearbyHoods" to selected.selectedAudienceIds!!.joinToString(",")
+                            KEY_AUDIENCE_TYPE to selected.audienceType.id.toString(),
+                            KEY_NEARBY_HOODS to
+                                    selected.selectedAudienceIds!!.joinToString(HOOD_ID_SEPARATOR)
                         )
                     } else {
-                        mapOf("audienceType" to selected.audienceType.id.toString())
+                        mapOf(KEY_AUDIENCE_TYPE to selected.audienceType.id.toString())
                     }
                 }
                 else -> {
-                    mapOf("audienceType" to selected.audienceType.id.toString())
+                    mapOf(KEY_AUDIENCE_TYPE to selected.audienceType.id.toString())
                 }
             }
         }
@@ -262,6 +278,45 @@
     }
 
     /**
+     * A saved choice that no longer matches a loaded entry leaves nothing selected, so the user has
+     * to choose again and the message cannot go to another audience unnoticed.
+     */
+    private fun restoreSelection(
+        savedData: Map<String, String>,
+        loadedAudiences: List<AvailableAudienceModel>
+    ) {
+        val savedAudience = findSavedAudience(savedData, loadedAudiences)
+        if (savedAudience != null) {
+            updateSelectionAudience(savedAudience, loadedAudiences)
+        } else {
+            _selectedAudience.postValue(null)
+            _availableAudiences.postValue(loadedAudiences.map { it.copy(isSelected = false) })
+        }
+    }
+
+    /**
+     * Groups and leads must match by id as well as type. A NEARBY entry gets the saved hoods that
+     * are still loaded, and counts as not found when none of them is.
+     */
+    private fun findSavedAudience(
+        savedData: Map<String, String>,
+        loadedAudiences: List<AvailableAudienceModel>
+    ): AvailableAudienceModel? {
+        val entry = loadedAudiences.find {
+            it.audienceType.id.toString() == savedData[KEY_AUDIENCE_TYPE] &&
+                    (!isTypeGroupOrLead(it.audienceType) || it.id == savedData[KEY_GROUP_ID])
+        } ?: return null
+        if (entry.audienceType != AudienceTypeModel.NEARBY) return entry
+
+        // getData leaves the hoods out when none were picked, so their absence is a valid choice.
+        val savedHoodIds = savedData[KEY_NEARBY_HOODS]?.split(HOOD_ID_SEPARATOR)
+            ?: return entry.copy(selectedAudienceIds = null)
+        val loadedHoodIds = entry.subAudiences?.map { it.id }.orEmpty()
+        val hoodIds = savedHoodIds.filter { it in loadedHoodIds }
+        return if (hoodIds.isEmpty()) null else entry.copy(selectedAudienceIds = hoodIds)
+    }
+
+    /**
      * NEARBY counts as selective when the count of chosen ids differs from the sheet's full hood
      * count. For example, 2 of 5 is selective and 5 of 5 is all hoods. A missing sheet against a
      * non-null list also counts as selective. Groups, leads and other types track nothing here.
